A dispatcher built with a kind and a target of the wrong type looks fine until the user taps the dialog button or cancels the dialog. Only then does the cast inside the click handler throw ClassCastException. The mistake surfaces far from the line that made it, and only on a path that may rarely be exercised. The kinds are also bare numbers 0 to 7, so a reader has to open this class to learn what a given number does.

A wrong kind and target pairing, including a null target, should be rejected when the dispatcher is constructed. The error should name the kind, the type it needs and the type it got. Each kind should have a readable name that callers can use instead of the bare number. Every pairing that is valid today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `onClick`, where each branch casts `target` to the type that its action needs. Case 0 casts to `MainActivity`, case 3 to `ProfileEditFragment`, case 7 to `ScannerConnectCallback`, and every value outside 0 to 7 casts to `ScannerQrFragment`. `onCancel` forwards to `onClick`, so it hits the same casts. The header comment admits the consequence: a mismatch throws ClassCastException only at click time. That is the weakness. The pairing is fixed the moment the object is built, but it is verified only when a person interacts with a dialog.

The fix follows from the comment's own description: the kind fixes the type `target` must have. I want that mapping written down once, as a static method `expectedTargetType(int kind)`. It returns the `Class` each branch casts to, and `ScannerQrFragment.class` for any kind without its own branch, mirroring the `default` of `onClick`. The constructor then asks that class `isInstance(target)`. If the answer is no, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". `isInstance` accepts subclasses exactly as the casts do, so nothing that casts cleanly today is refused.

Null needs a word. A cast of null succeeds, but every branch then dereferences the result, through `navController`, a method call, `currentId` or `fragment`. So a null target has never produced a working dispatcher; it only failed later with a NullPointerException. `isInstance(null)` is false, so null is now refused at construction as well. That is a real difference, but only for calls that could never have worked.

For the numbers I add public int constants, one per branch, each with a one-line comment on what it does and to what type. There is also a ninth, `KIND_SCANNER_QR_MODE` with value 8, as the canonical name for the QR-mode switch. The `default` stays in place, so every value outside 0 to 7, whether 8, 9 or -1, still reaches `showQrMode`. The switch in `onClick` uses the constants as its case labels. They are compile-time constants, so the switch compiles as before and the branches keep their bodies untouched. The profile deletion in case 3, with its empty-id check and its handlers, does not move.

I considered an enum for the kinds, which would make the mapping exhaustive at compile time. But the public constructor takes an int and the public field `kind` is an int. Existing callers pass literals such as 3, 4 and 7, and changing the parameter type would break every one of them. The same objection rules out splitting the class into one small listener per action. That is a larger rewrite that touches every caller, and it would drop the shared declaration of the two adapter listener interfaces, which I leave exactly as they are. Keeping int kinds and adding names plus an up-front check gives most of the safety with no caller having to change.

A second option is to write an `instanceof` test at the top of each branch. That still fires at click time, which is the thing to avoid. Only the constructor can report the mistake where it is made.

There is one cost: the two switches, in `expectedTargetType` and `onClick`, must agree. If someone later adds a kind to one and not the other, the check and the cast drift apart. I place the new method directly after the constructor, write its cases in the same order as `onClick` with the same constants, and rely on a test to hold them together.

Two examples. `new ClickDispatcher(profileEditFragment, 3)` is how the delete-confirmation button is built. Under the present lines it constructs, and a tap runs the deletion. Under the new lines, `expectedTargetType(3)` is `ProfileEditFragment.class`, the check passes, and the tap does the same thing.

Now suppose someone writes `new ClickDispatcher(pushSetting, 3)` by slip, meaning 4. Today that builds silently, the dialog shows, and tapping yes or cancelling throws ClassCastException from the cast to `ProfileEditFragment` inside `onClick`. With the change, construction itself throws IllegalArgumentException. If `pushSetting` is a plain `PushSettingFragment`, the message reads "kind 3 needs a target of type net.garterex.b2c.fragment.ProfileEditFragment but got net.garterex.b2c.fragment.PushSettingFragment". A kind of 9 with a `ScannerQrFragment` target works both before and after, since both paths fall to the default.

The known callers all pair correctly. `MainActivity`-style targets with 0 come through the composite callback, fragments with 2 and 5 come from their own classes, fragments with 1, 3, 4 and 6 are passed in from other classes, and `ScannerConnectCallback` passes itself with 7. So none of them starts throwing. The header comment and the constructor's javadoc both describe the old late failure, so both are updated to say where the mismatch is now caught and what is thrown.

A test should construct each known kind with an instance of its expected type and expect success. For each of 0 to 8 it should check that `expectedTargetType` returns the class that the matching `onClick` branch casts to. It should also check that an out-of-range kind such as 9 or -1 maps to `ScannerQrFragment`. It should assert that a wrong type and a null target each throw IllegalArgumentException from the constructor, and that the message contains the kind and both class names, or "null". Finally, it should confirm that a correctly built dispatcher still routes a cancel through the same action as a click.

@@ -1,9 +1,11 @@
 /*
  * Routes dialog button clicks and dialog cancels to one action per kind, applied to the object
  * stored in target; the class is also declared as a listener for two adapters. The kind passed to
- * the constructor fixes both the action and the type target must have, since each branch casts it,
- * and a mismatch throws ClassCastException only at click time. Kinds 0 to 7 each have a branch and
- * any other value falls to the QR-mode switch of a ScannerQrFragment.
+ * the constructor fixes both the action and the type target must have, since each branch casts it.
+ * The constructor checks target against that type and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the dispatcher is built rather than at click time.
+ * Kinds 0 to 7 each have a named constant and a branch; any other value, KIND_SCANNER_QR_MODE
+ * among them, falls to the QR-mode switch of a ScannerQrFragment.
  */
 package listeners;
 
@@ -33,15 +35,68 @@
 public final class ClickDispatcher implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
         BellListAdapter.BellSelectListener, ProfileLoginAdapter.Listener {
 
+    /** Pops the back stack of a MainActivity. */
+    public static final int KIND_MAIN_NAVIGATE_UP = 0;
+    /** Switches a FindIdQrFragment to serial entry. */
+    public static final int KIND_FIND_ID_SERIAL_MODE = 1;
+    /** Navigates up from a FindIdResultFragment. */
+    public static final int KIND_FIND_ID_RESULT_NAVIGATE_UP = 2;
+    /** Deletes the profile named by a ProfileEditFragment's currentId. */
+    public static final int KIND_DELETE_PROFILE = 3;
+    /** Turns marketing pushes off in a PushSettingFragment. */
+    public static final int KIND_MARKETING_PUSH_OFF = 4;
+    /** Navigates up from a RegisterFormFragment. */
+    public static final int KIND_REGISTER_FORM_NAVIGATE_UP = 5;
+    /** Switches a RegisterQrFragment to serial entry. */
+    public static final int KIND_REGISTER_SERIAL_MODE = 6;
+    /** Navigates up from the fragment held by a ScannerConnectCallback. */
+    public static final int KIND_SCANNER_CONNECT_NAVIGATE_UP = 7;
+    /** Switches a ScannerQrFragment to QR mode; every kind without its own branch does the same. */
+    public static final int KIND_SCANNER_QR_MODE = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target must be of the type that the branch for this kind casts it to.
+     * target must be of the type that the branch for this kind casts it to, as returned by
+     * expectedTargetType; otherwise, and for a null target, IllegalArgumentException is thrown.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind without its own branch
+     * expects a ScannerQrFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_NAVIGATE_UP:
+                return MainActivity.class;
+            case KIND_FIND_ID_SERIAL_MODE:
+                return FindIdQrFragment.class;
+            case KIND_FIND_ID_RESULT_NAVIGATE_UP:
+                return FindIdResultFragment.class;
+            case KIND_DELETE_PROFILE:
+                return ProfileEditFragment.class;
+            case KIND_MARKETING_PUSH_OFF:
+                return PushSettingFragment.class;
+            case KIND_REGISTER_FORM_NAVIGATE_UP:
+                return RegisterFormFragment.class;
+            case KIND_REGISTER_SERIAL_MODE:
+                return RegisterQrFragment.class;
+            case KIND_SCANNER_CONNECT_NAVIGATE_UP:
+                return ScannerConnectCallback.class;
+            default:
+                return ScannerQrFragment.class;
+        }
     }
 
     /**
@@ -57,18 +112,18 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Only kind decides the action; dialog and which are ignored.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_NAVIGATE_UP:
                 ((MainActivity) this.target).navController.navigateUp();
                 break;
-            case 1:
+            case KIND_FIND_ID_SERIAL_MODE:
                 ((FindIdQrFragment) this.target).showSerialMode();
                 break;
-            case 2:
+            case KIND_FIND_ID_RESULT_NAVIGATE_UP:
                 ((FindIdResultFragment) this.target).navigateUp();
                 break;
             // Deletes the profile named by the fragment's currentId through the API, passing the
             // response and any error to handlers tied to the fragment's view model.
-            case 3: {
+            case KIND_DELETE_PROFILE: {
                 final ProfileEditFragment fragment = (ProfileEditFragment) this.target;
                 String profileName = fragment.currentId;
                 ApiViewModel viewModel = fragment.viewModel;
@@ -80,18 +135,19 @@
                 viewModel.requestApi(ApiFactory.createCaptainApi().deleteStaff(profileName), new ProfileResponseHandler(viewModel, callback, 4), new ErrorForwarder(viewModel, 13));
                 break;
             }
-            case 4:
+            case KIND_MARKETING_PUSH_OFF:
                 ((PushSettingFragment) this.target).setMarketingPush(false);
                 break;
-            case 5:
+            case KIND_REGISTER_FORM_NAVIGATE_UP:
                 ((RegisterFormFragment) ClickDispatcher.this.target).navigateUp();
                 break;
-            case 6:
+            case KIND_REGISTER_SERIAL_MODE:
                 ((RegisterQrFragment) ClickDispatcher.this.target).showSerialMode();
                 break;
-            case 7:
+            case KIND_SCANNER_CONNECT_NAVIGATE_UP:
                 ((ScannerConnectCallback) ClickDispatcher.this.target).fragment.navigateUp();
                 break;
+            case KIND_SCANNER_QR_MODE:
             default:
                 ((ScannerQrFragment) ClickDispatcher.this.target).showQrMode();
                 break;
